A settings observer can only watch exact uris. To follow everything below a base uri, a caller must observe each child separately, and it misses children it does not know about in advance. Please let a caller choose, per observed uri, to be told about changes to that uri's descendants too, reported under the key given for the base uri. If several observed uris cover a change, only the most specific one should be reported. Existing callers, who do not ask for this, must see the same behaviour as today.

Two separate places limit the observer to exact uris. In `observe`, the call to `registerContentObserver` passes a hard-coded `false` for the descendants argument, so the platform does not deliver changes made below the registered uri. In `onChange`, the key comes from `uriEventMap[it]`, which only succeeds when the reported uri equals a registered one. Changing the first place alone would therefore achieve nothing: the platform would report the child uri, the lookup would give null, and the change would be dropped.

The choice belongs to each uri, so I give `observe` a third parameter, `notifyForDescendants`, which uses the platform's own name for the option and defaults to `false`. A constructor flag would be coarser, because one observer watches several uris and may need exact matching for some of them. The existing Kotlin caller uses `observe(uri, key)` and `unobserve(key)`, and both calls compile and behave as before. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java or already compiled caller.

The flag has to be stored as well as forwarded. The map values become a small private `Observation` class that holds the key and the flag. This matters when the same uri is first observed with descendants and later observed again without them. The earlier platform registration can still deliver child changes, but the replaced map entry says that they are not wanted, so `findKey` ignores them. The loop in `unobserve(what)` compares `entry.value` with the key, so it now has to compare `entry.value.what` instead. It still collects the same uris for the same key.

Take an observer with `content://settings/system` registered under the key `system`, and a change to `content://settings/system/volume`. Under the present lines the registration does not ask for that child, and even if the uri arrived, the map lookup would return null and no key would be reported. With `notifyForDescendants` set to true, the exact lookup still finds nothing, but the search then compares path segments. The first segment of the changed uri equals the single segment of the registered one, so `onChange("system")` is called.

Now suppose that `content://settings/system/volume` is also observed, under the key `volume`. The exact lookup runs first, so that change gives `volume` and not `system`. When no exact entry exists, the deepest matching ancestor wins. I considered reporting every matching key, but today one platform callback leads to at most one call of the abstract `onChange`, and I want to keep that. The consequence is that the broader key is not reported for a child that has its own entry, so the comment on `observe` says so. If that child is later unobserved while the broader entry remains, its changes fall under the broader key, which is reasonable.

I compare scheme, authority and path segments rather than testing whether one uri string starts with another. With a string prefix test, `content://settings/systemui/x` would count as lying below `content://settings/system`, which is wrong. With segments, `systemui` and `system` simply differ. The descendant must also have more segments than the ancestor, so a uri with the same path but a different query is still matched only by the exact lookup. A base uri with no path segments works too, because the search depth starts at -1 and zero segments is deeper than that.

The search adds one new risk. The class passes a null handler to `ContentObserver`, so `onChange` probably runs on a binder thread, while `observe` and `unobserve` probably run on whichever thread the owner uses. A single `HashMap` lookup does not throw in that situation, but iterating the map while another thread changes it can throw a `ConcurrentModificationException`. I therefore switch `uriEventMap` to `ConcurrentHashMap`, whose iterators tolerate concurrent updates. Its ban on null keys and values costs nothing here, since the key and value types are already non-null.

Rebuilding each parent uri and looking it up in the map would avoid the iteration. However, it depends on the rebuilt uri having exactly the same encoding and trailing slash as the registered one. Comparing segments is less fragile, and the map is probably small, so a linear search is cheap enough.

A test should pin down that a two-argument `observe` still registers with `false` and ignores a child uri. It should also check that a child is reported under the base key when descendants are requested, that an exact entry beats an ancestor, and that the deeper of two ancestors wins. The `systemui` case deserves its own check, as does silence after `unobserve(what)` for a base uri observed with descendants.

@@ -1,7 +1,8 @@
 /*
  * Maps content uris to string keys, so one ContentObserver can watch several uris and report
- * changes by key. observe registers the uri and records its key. The two-argument onChange turns a
- * uri back into its key and calls the abstract onChange(what). unobserve removes entries and
+ * changes by key. observe registers the uri, optionally with its descendants, and records its key.
+ * The two-argument onChange turns a uri back into its key, or a descendant into the key of its
+ * nearest observed ancestor, and calls the abstract onChange(what). unobserve removes entries and
  * unregisters the observer once no uri is left.
  */
 package com.motorola.dolby.dolbyui.core.framework.motorolasettings
@@ -11,13 +12,18 @@
 import android.net.Uri
 import android.util.Log
 import com.motorola.dolby.dolbyui.common.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class SettingsObserver(private val context: Context) :
     ContentObserver(null) {
 
     abstract fun onChange(what: String)
 
-    private val uriEventMap = HashMap<Uri, String>()
+    private class Observation(val what: String, val notifyForDescendants: Boolean)
+
+    // Concurrent, because findKey iterates the map in onChange, which may run on another thread
+    // than observe and unobserve.
+    private val uriEventMap = ConcurrentHashMap<Uri, Observation>()
 
     override fun onChange(selfChange: Boolean) {
         // should never reach here.
@@ -26,8 +32,8 @@
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         uri?.let {
-            // A uri that is not in the map, such as one already unobserved, is ignored.
-            val what = uriEventMap[it]
+            // A uri that no entry covers, such as one already unobserved, is ignored.
+            val what = findKey(it)
             if (Logger.DEBUG) {
                 Log.d(Logger.getTag(), "onChange, uri=$uri, what=$what")
             }
@@ -57,8 +63,8 @@
         // from uriEventMap and would otherwise change the map while this loop iterates it.
         val uriToRemove = LinkedHashMap<Uri, String>()
         for (entry in uriEventMap.entries) {
-            if (entry.value == what) {
-                uriToRemove[entry.key] = entry.value
+            if (entry.value.what == what) {
+                uriToRemove[entry.key] = entry.value.what
             }
         }
         for (entry in uriToRemove.entries) {
@@ -66,12 +72,40 @@
         }
     }
 
-    fun observe(uri: Uri, what: String) {
+    // With notifyForDescendants, changes below the uri are reported as what too, except those
+    // covered by a more specific observed uri, which are reported under that uri's key only.
+    @JvmOverloads
+    fun observe(uri: Uri, what: String, notifyForDescendants: Boolean = false) {
         if (Logger.DEBUG) {
             Log.d(Logger.getTag(), "observe: uri=$uri, what=$what")
         }
-        context.contentResolver.registerContentObserver(uri, false, this)
+        context.contentResolver.registerContentObserver(uri, notifyForDescendants, this)
         // add uri and what to map.
-        uriEventMap[uri] = what
+        uriEventMap[uri] = Observation(what, notifyForDescendants)
+    }
+
+    // Returns the key of the uri itself or, failing that, of its nearest ancestor that is observed
+    // with descendants. Returns null if there is neither.
+    private fun findKey(uri: Uri): String? {
+        uriEventMap[uri]?.let { return it.what }
+        var key: String? = null
+        var depth = -1
+        for (entry in uriEventMap.entries) {
+            val entryDepth = entry.key.pathSegments.size
+            if (entry.value.notifyForDescendants && entryDepth > depth &&
+                isDescendant(uri, entry.key)) {
+                key = entry.value.what
+                depth = entryDepth
+            }
+        }
+        return key
+    }
+
+    private fun isDescendant(uri: Uri, ancestor: Uri): Boolean {
+        val segments = uri.pathSegments
+        val ancestorSegments = ancestor.pathSegments
+        return uri.scheme == ancestor.scheme && uri.authority == ancestor.authority &&
+            segments.size > ancestorSegments.size &&
+            segments.take(ancestorSegments.size) == ancestorSegments
     }
 }
